The repeated avatar list on a dub sub-card can only be handled as a raw array today. Appending one avatar means copying the array by hand at every call site. Nothing reports how many avatars will actually go on the wire, because null entries are silently dropped when the card is written. Resetting the list means knowing which shared empty array to use.

I want the card to offer simple ways to count, append and reset its avatars, matching what the string fields already have. Appending should refuse null values, the same way the string setters do.

The avatar list is a bare public String array, avatarList. Every optional string field in this class has accessors around it. The list has none of that, so anyone who builds a card from code has to work on the array directly. The mapper that fills a card assigns a whole array in one go, which works. But building up avatars one at a time, or checking how many there are, is left to each caller.

There is also a real gap between the length of the array and what gets serialised. writeTo loops over avatarList and writes a field-4 entry only for non-null elements. So the array length says nothing reliable about the output. Take an array of "a", null and "b": its length is 3, but writeTo emits two field-4 entries, and a reader on the other side gets back a list of length 2. A caller who uses avatarList.length to decide, for instance, whether a card has any avatars to show gets the wrong answer when nulls are present. An array holding only nulls has length 1 or more, yet the card carries no avatars at all.

I want three things. The first is a count that agrees with the wire. The second is a null-safe way to append. The third is an explicit reset. For the count I add getAvatarCount. It returns 0 when avatarList is null and otherwise counts the non-null entries, using the same test writeTo uses. For "a", null, "b" it returns 2, which matches the two entries written. For an empty array or a null field it returns 0.

For appending I add addAvatar and addAllAvatar. Both return this, so they chain like the existing setters. addAvatar throws NullPointerException on a null value, just as setTitle, setLevel and setSchema do. It then grows the array by one: it copies the old contents with System.arraycopy and stores the new value last. Because the field is public, avatarList may be null if a caller assigned null, so the length is read defensively and a null list is treated as empty. Starting from "a", addAvatar("c") gives "a", "c". Starting from null, it gives a one-element array holding "c".

addAllAvatar takes varargs. It checks every value before it touches the array, so a call like addAllAvatar("x", null) throws and leaves the list exactly as it was. It does not append "x" and then fail half way. It then allocates the combined array once rather than growing it per element. A null varargs array gets the same NullPointerException as a null element, which keeps the contract simple.

For resetting I add clearAvatarList. It puts the field back to WireFormatNano.EMPTY_STRING_ARRAY, the same shared empty array that clear assigns according to the field's documentation. So a reset list and a freshly built card look identical. Assigning null would also keep the list off the wire, but it would make the two states differ. The has-style checks I might add later would then have two notions of empty to deal with.

I considered a different route: turning avatarList into a private field with a getter and setter, like the string fields. That would change how the Kotlin callers reach the list. They assign and read the public field through property syntax. The outer card class probably also works on these instances directly. So the field must stay public and keep its type, and the new methods sit beside it. I also avoid a getter named after the field itself, so Kotlin property access to avatarList stays unambiguous. getAvatarCount surfaces in Kotlin as avatarCount, which clashes with nothing.

I do not add an indexed getter. An index into the raw array would count nulls, while the count method skips them. Offering both would invite off-by-something mistakes. The wire format, writeTo, computeSerializedSize, equals and hashCode stay as they are. The helpers only produce arrays that the existing code already handles. Since the appenders never store null, any entry added through them is always written.

Some comments have to follow the change. The header comment should mention the new avatar helpers next to its note that avatarList counts through non-null entries. The field's own documentation should say that the helpers refuse nulls. The example comment in writeTo should point out that its count of two matches what getAvatarCount reports. No other comment becomes false.

Tests should pin down several cases. getAvatarCount returns 0 for a fresh card, 0 after the field is set to null, and 2 for "a", null, "b". After addAvatar("a") and addAvatar("b"), serialising and parsing back gives an equal list, and the count is 2 on both sides. addAvatar(null) throws and leaves the array untouched. addAllAvatar("x", null) throws with the list unchanged. addAllAvatar with no arguments leaves the list as it was. clearAvatarList leaves the card equal to a newly constructed one, as far as the avatar field goes.

@@ -2,7 +2,8 @@
  * Holds a message with optional strings title (1), level (2) and schema (5), an optional nested
  * AudioStruct (3) and a repeated string list (4), and moves it to and from the nano wire format.
  * The three strings keep presence in bitField0_ bits 1, 2 and 4. video counts as present when
- * non-null, and avatarList through its non-null entries. FragmentStudyDubCard reads each of its
+ * non-null, and avatarList through its non-null entries, which getAvatarCount counts and which
+ * addAvatar, addAllAvatar and clearAvatarList maintain. FragmentStudyDubCard reads each of its
  * list elements into an instance of this class through readMessage, which runs this mergeFrom on
  * that element. Write, size and parse all handle the fields in field-number order.
  */
@@ -35,7 +36,8 @@
     public AudioStruct video;
     /**
      * Repeated strings. clear sets this to the shared empty string array, and null entries are
-     * dropped on write.
+     * dropped on write. addAvatar and addAllAvatar refuse null values, so every entry added through
+     * them is written.
      */
     public String[] avatarList;
     private String schema_;
@@ -119,6 +121,65 @@
         this.schema_ = "";
         this.bitField0_ &= -5;
         // -5 is ~4, so only schema's bit drops; for example, 6 & -5 = 2.
+        return this;
+    }
+
+    /**
+     * Number of field-4 entries writeTo emits. Null entries are not counted, and a null list
+     * counts as empty.
+     */
+    public int getAvatarCount() {
+        if (this.avatarList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.avatarList.length; i++) {
+            if (this.avatarList[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public FragmentStudyDubSubCard addAvatar(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        int length = this.avatarList == null ? 0 : this.avatarList.length;
+        String[] newArray = new String[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.avatarList, 0, newArray, 0, length);
+        }
+        newArray[length] = value;
+        this.avatarList = newArray;
+        return this;
+    }
+
+    public FragmentStudyDubSubCard addAllAvatar(String... values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        // Every value is checked first, so a null anywhere leaves the list unchanged.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (values.length == 0) {
+            return this;
+        }
+        int length = this.avatarList == null ? 0 : this.avatarList.length;
+        String[] newArray = new String[length + values.length];
+        if (length != 0) {
+            System.arraycopy(this.avatarList, 0, newArray, 0, length);
+        }
+        System.arraycopy(values, 0, newArray, length, values.length);
+        this.avatarList = newArray;
+        return this;
+    }
+
+    public FragmentStudyDubSubCard clearAvatarList() {
+        this.avatarList = WireFormatNano.EMPTY_STRING_ARRAY;
         return this;
     }
 
@@ -200,7 +261,8 @@
                 String element = this.avatarList[i];
                 if (element != null) {
                     // Each non-null string becomes its own field-4 entry. For example, ["a", null,
-                    // "b"] writes two entries and parses back as two.
+                    // "b"] writes two entries and parses back as two, the count getAvatarCount
+                    // reports.
                     output.writeString(4, element);
                 }
             }
